The rating cell repeats itself in two spots. The spinner and label switching in start and stop is the same three steps written twice, each with the values flipped. If the loading state ever needs another step, both methods have to change and stay in step with each other.

Inside setDatas, turning a selector id into a drawable with usable bounds is tangled up with filling the label.

Please tidy this so each of these jobs is written once and setDatas reads as a plain fill of the label. Behaviour must stay exactly as it is today for every caller.

Right now start and stop are mirror images. start calls setEnabled(false), sets the progress bar VISIBLE and sets the status label GONE. stop calls setEnabled(true), sets the progress bar GONE and the label VISIBLE. The two methods encode one fact, "the cell is loading or it is not", as six separate statements. Nothing ties the pairs together except care. The explanatory comment about disabling taps sits only in start, but it really describes the state as a whole. I want one private method that takes a boolean and derives all three settings from it. start and stop then become one-line calls that pass true and false. The selector code treats start and stop as a pair around a rating request, so keeping both public methods with their current names matters.

I could have made start and stop call each other, or written a method that flips whatever the current state is. Both are worse. A flip depends on history, so calling start twice would undo itself. A method that takes an explicit boolean is idempotent, just like the present pair. Calling start twice today leaves the spinner showing, and calling showLoading(true) twice does the same.

setDatas has a similar awkwardness, of a different kind. It fetches Resources from mContext and declares a null Drawable. Then it conditionally loads and sizes the drawable inside the item != null block, and only after that decides where the icon goes. Loading the icon is a self-contained job: given a selector id, return a drawable with bounds set, or null when the id is not positive. I want that as a private helper that returns the drawable. setDatas then holds one line that obtains the icon, followed by the placement and the text and background calls it already has. The local Resources variable goes away, so the Resources import becomes unused and should go with it.

I am deliberately leaving the right-to-left placement inline. It is already short, it is the part that actually fills the label, and pulling it out would mostly reindent lines without removing any duplication. I also keep the outer null check on item exactly as it is, so a null item is still silently ignored.

The two comments inside the old drawable block have to survive in their new home. The note about setCompoundDrawables needing bounds moves into the helper, directly above the setBounds call. The note about a non-positive id clearing a stale icon stays in setDatas next to the helper call, because the clearing happens when null reaches setCompoundDrawables there. It is reworded slightly, since there is no longer a local assigned null up front. The comment about disabling taps moves onto the loading helper, where setEnabled now lives.

Two worked cases. First, an item built with drawableSelectorId 0. Today the if(item.drawableSelectorId > 0) test fails, drawable stays null, and setCompoundDrawables receives four nulls. With the helper, the <= 0 guard returns null and the same four nulls reach the label. Second, a positive id such as the heart selector used for the pending "good" item. Today getDrawable is called, setBounds uses getMinimumWidth and getMinimumHeight, and the drawable lands on the left, or on the right when isRTL() is true. The helper performs the same getDrawable and setBounds calls through mContext.getResources(), so the result is identical.

For loading, stop maps to showLoading(false): setEnabled(!false) is setEnabled(true), the progress bar gets GONE and the label gets VISIBLE, matching the old stop line for line. start maps to showLoading(true) and gives false, VISIBLE and GONE, matching the old start. The calls also happen in the same order as before, so any listener reacting to enabled changes sees the same sequence.

No caller-visible names change. setDatas, start, stop, EvaluationItem and its create method keep their signatures, and both adapters and the selector compile untouched. The onCreate precondition in the header comment still holds, because the loading helper touches mStatusTv and mLoadingProgressBar and setDatas touches mStatusTv just as before. A test should pin down three things. After start, the cell is disabled, the spinner is visible and the label is gone. After stop, all three are reversed. setDatas with a zero selector id clears a previously set icon, in both text directions.

@@ -7,7 +7,6 @@
 package com.ixriza.sdk.gamco.support.base.session;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,16 +45,9 @@
 
     public void setDatas(EvaluationItem item) {
         if(item != null){
-            Resources resources = mContext.getResources();
-            Drawable drawable = null;
-            // A non-positive id leaves drawable null, which also clears any icon left on the label
-            // by an earlier item.
-            if(item.drawableSelectorId > 0){
-                drawable = resources.getDrawable(item.drawableSelectorId);
-                // setCompoundDrawables draws with the drawable's own bounds, so without this line
-                // the icon would have empty bounds and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
+            // A non-positive id gives no icon, which also clears any icon left on the label by an
+            // earlier item.
+            Drawable drawable = loadIcon(item.drawableSelectorId);
             // In right-to-left layouts the icon goes at the right end of the text instead of the
             // left.
             if(IxriZaGame.isRTL()){
@@ -68,18 +60,34 @@
         }
     }
 
+    /**
+     * Returns the icon for the given selector id with its bounds set, or null for a non-positive id.
+     */
+    private Drawable loadIcon(int drawableSelectorId) {
+        if(drawableSelectorId <= 0){
+            return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(drawableSelectorId);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this line
+        // the icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void start() {
-        // Disabling the cell while the spinner shows keeps it from taking taps until stop is
-        // called.
-        setEnabled(false);
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
-        mStatusTv.setVisibility(View.GONE);
+        showLoading(true);
     }
 
     public void stop() {
-        setEnabled(true);
-        mLoadingProgressBar.setVisibility(View.GONE);
-        mStatusTv.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        // Disabling the cell while the spinner shows keeps it from taking taps until stop is
+        // called.
+        setEnabled(!loading);
+        mLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusTv.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
